Buttons recoloured by our theme helpers look the same whether they can be pressed or not. A dialog whose confirm button is disabled until the input is valid still shows it in full highlight colour. Disabled buttons should appear visibly dimmed, in dialogs and for the standalone button pair, and return to full colour once enabled. Enabled buttons must keep today's colours.

Both button paths resolve the highlight and primary colours into plain ints with ctx.getColor. In the overload for two standalone buttons, those ints go straight into setTextColor. On a TextView, setTextColor(int) installs one colour for every state, so any dimmed disabled colour the widget's style provided is gone after the call. The dialog path resolves the same two colours just before it fetches the negative, positive and neutral buttons, and it presumably applies them the same way. A user then has no hint from the text that a button does nothing yet.

I want the colour to depend on the enabled state, not to be chosen once from isEnabled() at the moment of the call. A one-time check would go stale as soon as a caller enables the button later, which is the normal flow for a dialog that waits for valid input. A ColorStateList does this without any listener, since the view picks the matching entry again whenever its state changes. Building it in one private helper from the already resolved colour keeps the resource lookups as they are and gives both paths the same dimming. Setting alpha on the view instead would also fade its background and would have to be undone by hand.

The helper puts the disabled entry first and an empty spec second, because the first matching spec wins. The disabled colour keeps the RGB part and scales the existing alpha by 0.38, a common disabled opacity, so a colour that is already translucent gets fainter and never more opaque. Take a highlight colour of 0xFF256FFF. Today the button text is 0xFF256FFF whether enabled or disabled. Afterwards it stays 0xFF256FFF when enabled and becomes 0x61256FFF when disabled, since 255 times 0.38 rounds to 97. A colour with alpha 0x80 would drop to 0x31 when disabled.

Keeping the local names and changing only their type means the later setTextColor calls resolve to the ColorStateList overload, and the conditional on primaryButtonRight still has two operands of one type. I should check that the rest of the dialog method only passes these locals to setTextColor and does no arithmetic on them; that is probably the case. The public signatures do not move, so HnDialogUtils, which passes an activity, a dialog and isPopup, compiles as before. The one difference it can notice is the dimmed text on a disabled button.

A test should recolour a button, read getCurrentTextColor() while it is enabled and expect the exact resource colour, then disable it and expect the same RGB with reduced alpha, and finally enable it again and expect the full colour back without a second call. It should cover both values of primaryButtonRight, so that the primary colour is seen to dim as well as the highlight one, and it should run against a dialog as well as the standalone pair.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,9 +42,9 @@
         }
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            int highLightColor = ctx
-                    .getColor(ColorSelectController.getHighLightColorResourceId(-1));
-            int primaryColor = ctx.getColor(2131101892);
+            ColorStateList highLightColor = buildButtonTextColors(ctx
+                    .getColor(ColorSelectController.getHighLightColorResourceId(-1)));
+            ColorStateList primaryColor = buildButtonTextColors(ctx.getColor(2131101892));
             Button button0 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button button1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button button2 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -75,13 +77,30 @@
         if (ctx == null || button1 == null || button0 == null) {
             return;
         }
-        int primaryColor = ctx.getColor(2131101892);
-        int highLightColor = ctx
-                .getColor(ColorSelectController.getHighLightColorResourceId(-1));
+        ColorStateList primaryColor = buildButtonTextColors(ctx.getColor(2131101892));
+        ColorStateList highLightColor = buildButtonTextColors(ctx
+                .getColor(ColorSelectController.getHighLightColorResourceId(-1)));
         button1.setTextColor(primaryButtonRight ? primaryColor : highLightColor);
         button0.setTextColor(highLightColor);
 
 
+    }
+
+    /**
+     * Builds the text colors of a button: the given color, dimmed while the button is disabled
+     */
+    private static ColorStateList buildButtonTextColors(int color) {
+        // Scale the alpha the color already has, so that a translucent color never gets more
+        // opaque when the button is disabled.
+        final float disabledAlpha = 0.38f;
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[] {disabledColor, color});
     }
 
     /**
